The report-adult reply carries its result as a boxed Boolean that can be true, false or absent, and the only place this is spelled out is a comment. Any code that reads the result has to remember the null case by itself. Writing `if (entity.getData())` looks natural and compiles, yet it throws as soon as the server leaves the field out. The reply should offer its three possible results as named cases that can never be null. The JSON mapping and the existing getters must keep working exactly as they do now.

Today `ReportAdultApi.Entity` is a plain bean with four fields. The one that matters for this request is `data`, declared as `Boolean`. The comment on the class admits that this gives three states: true, false, and null when the reply omits the field. `getData()` hands the raw wrapper to whoever asks, so each reader of the reply has to turn that wrapper into a decision. Each reader must also remember the null branch.

Using a nullable `Boolean` as a three-valued flag is a well-known awkward idiom. The type looks two-valued, and the third value only shows up as an unboxing `NullPointerException`. The other comparisons people reach for have their own traps. `data == Boolean.TRUE` depends on the deserializer handing back the cached instances. `!data` fails in the same way as a plain `if`. `Boolean.TRUE.equals(data)` is correct, but it quietly merges false and absent.

The request is built in one place and its reply is handled by an observer. That observer probably reads `getData()`, and it is exactly the kind of code that would stumble here.

I want the three cases to be part of the type rather than part of a comment. So `Entity` gets a small nested enum, `Outcome`, with `YES`, `NO` and `ABSENT`, and a `getOutcome()` accessor that never returns null. A `switch` over it then names every case, and a caller that only cares about success can test `getOutcome() == Outcome.YES` without any unboxing. I use neutral names on purpose. The file says only that a Boolean comes back. It does not say what true means to the server beyond "the batch was reported", so names like ACCEPTED or REJECTED would claim more than the code knows.

I considered changing the field itself to the enum, but that is out of the question. The reply is almost certainly mapped from JSON by field name and type. A JSON `true` will not bind to an enum without a custom adapter, and adding one means touching shared deserialization setup outside this class. Making `data` a primitive `boolean` is also wrong, because it would turn an absent field into false and lose the very distinction the class comment documents.

For the same reason `getData()` and `setData(Boolean)` stay as they are, with the same types and the same values. Other code may rely on them, and the deserializer may use the setter. The enum is derived from the field every time it is read, so there is no second copy of the state that could drift from `data`.

The mapping sits in one static helper on the enum, `Outcome.of(Boolean)`. Null maps to `ABSENT`, and otherwise the value is unboxed safely after the null test: `YES` for true, `NO` for false. I keep the helper package-private, since the only caller meant to use it is the accessor in the same class. Putting the mapping on the enum rather than inline in `getOutcome()` keeps the accessor to one line and keeps the conversion next to the cases it produces. Because `Outcome` is a nested type and not a field, it adds nothing to what gets serialized or deserialized, and the JSON shape of the reply is untouched.

Here is how a reply reads under the present lines and the new ones. Take a reply of `{"code":0,"data":true,"msg":"","timestamp":5}`. Today `getData()` returns `Boolean.TRUE`. Afterwards it still returns `Boolean.TRUE`, and `getOutcome()` returns `Outcome.YES`.

Now take a reply that leaves out `data`. `getData()` returns null both before and after the change. An `if (getData())` would throw today and would still throw, because I am not touching that getter. The difference is that `getOutcome()` now offers a path that returns `Outcome.ABSENT` instead. An explicit `"data":false` gives `Outcome.NO`.

`toString()` keeps printing the raw `data` field, so log output does not change. A new `Entity()` made directly, with nothing set, reports `ABSENT`, which is honest for an empty reply.

Several comments have to change so that none of them becomes misleading. The header comment at the top of the file says the request "gets back a Boolean in data". That stays true, and it should also point readers to the named result. The class comment on `Entity` currently presents the three states as something the caller must keep in mind. It should now explain why the field stays boxed and where the states are named. `getData()` gets a short note that it is the raw value and may be null. `setData` gets a note that passing null makes the outcome `ABSENT`, so nobody assumes that null means false.

Nothing outside the reply class changes. The request list, `build()`, the Retrofit interface and the URL are all left alone. The line that constructs the request and subscribes with headers compiles and behaves exactly as before.

A test should pin the mapping down completely. Setting `data` to `Boolean.TRUE`, `Boolean.FALSE` and null should give `YES`, `NO` and `ABSENT`, and `getOutcome()` should never return null. A second test should parse the three JSON shapes (true, false, and the field missing) through the same converter the requests use. It should check that `getData()` is unchanged and that `getOutcome()` agrees with it. That guards against someone later changing the field's type in a way that silently breaks the mapping.

@@ -1,7 +1,7 @@
 /*
  * Reports a batch of AdultInfoBean records in one POST to the current host plus an encoded path,
- * and gets back a Boolean in data. The caller passes the list to the constructor, then calls
- * build().
+ * and gets back a Boolean in data, whose three possible states Entity.getOutcome() names. The
+ * caller passes the list to the constructor, then calls build().
  */
 package com.ralsadex.browser.model.api;
 
@@ -50,10 +50,31 @@
     }
 
     /**
-     * data is a boxed Boolean, so three states exist: true, false, and null when the reply omits
-     * it.
+     * data stays a boxed Boolean so the reply maps onto it unchanged. Its three states (true,
+     * false, and null when the reply omits it) are read through getOutcome() rather than by
+     * comparing or unboxing the Boolean directly.
      */
     public static class Entity {
+
+        /**
+         * The value of data as a named case. Unlike the raw Boolean it is never null.
+         */
+        public enum Outcome {
+            /** data was true. */
+            YES,
+            /** data was false. */
+            NO,
+            /** data was missing from the reply. */
+            ABSENT;
+
+            static Outcome of(Boolean data) {
+                if (data == null) {
+                    return ABSENT;
+                }
+                return data ? YES : NO;
+            }
+        }
+
         private int code;
         private Boolean data;
         private String msg;
@@ -63,8 +84,19 @@
             return code;
         }
 
+        /**
+         * Raw value as sent by the server; null when the reply omits it. Prefer getOutcome(),
+         * which names all three cases and cannot throw on unboxing.
+         */
         public Boolean getData() {
             return data;
+        }
+
+        /**
+         * The result of the report as one of three named cases, never null.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(data);
         }
 
         public String getMsg() {
@@ -79,6 +111,9 @@
             this.code = code;
         }
 
+        /**
+         * Passing null makes getOutcome() report ABSENT, not NO.
+         */
         public void setData(Boolean data) {
             this.data = data;
         }
